Deleting from the shopping cart is too easy to do by accident. Both the swipe button and the batch delete in the edit bar remove items on a single tap, and nothing can bring them back. Please ask the user before anything is deleted, showing how many items are affected and what they cost, and let the user move items that are not yet favorited to favorites instead. Batch delete and batch favorite should also say why nothing happens when no selected item qualifies, instead of staying silent. The totals and the requests that are sent should otherwise stay as they are.

Today both ways of deleting act at once. In the swipe menu, index 1 reads `mList[position]` and immediately calls `presenter!!.editCartNum` with an `EditCartBean` whose quantity is 0. The `tv_delete` listener does the same for every item with `selected == 1`, in a single request. A quantity of 0 is how this screen expresses a delete, so one stray tap on either control is enough to lose items.

The batch case is the more serious one. The selection that `tv_delete` acts on is the same `selected` value that feeds the displayed total, so items chosen for buying are also the items chosen for deletion. A user whose whole cart is selected and who taps delete loses everything in one request. The swipe case has a different risk: the delete button sits directly beside the favorite button, so a slightly misplaced tap does the wrong thing.

There is also a smaller gap in the edit bar. Both batch listeners do their work only inside `if (filter.isNotEmpty())` and have no other branch. Tapping delete with nothing selected, or favorite with nothing selected or with only favorited items selected, produces no response at all. Once delete normally answers with a question, a delete button that sometimes does nothing looks even more broken, so I want to handle these cases together with the confirmation.

I considered deleting immediately and offering an undo. That would mean sending the old quantity back for a `cart_id` that the server has already been told to empty, and nothing in this code suggests that such an entry can be revived. Delaying the request while showing the row as gone would conflict with the next reload, which replaces the contents of `mList`. A question asked before the request is simple and needs nothing new from the server.

The platform `AlertDialog` is enough for this: it needs no layout, and its three buttons fit the three choices. The negative button cancels, the positive one deletes, and the neutral one moves the items to favorites instead. The favorites choice is worth having because the swipe menu and the edit bar already offer favoriting next to deleting, and a user who hesitates over a delete may well want exactly that. It appears only if at least one of the items has `is_collect` other than 1, and only those items are sent to `collectGoods`.

Both delete paths should go through one function, `confirmDelete`, so that they cannot drift apart. They differ in one detail today: the swipe path sends 0 as the selection value, while the batch path sends `it.selected`, which is always 1 there because of the filter. I do not know whether the server looks at that value when the quantity is 0, so I pass it as a parameter and keep each path's current value. The beans that finally go out for a given set of items are therefore the same as now.

The question should help the user recognise a mistake. The number of items does that for the batch case, and the price helps in the swipe case, where the count is always 1. `getCartList` already contains the price rule: `total_vip_price` when `userRole` is not 1, and `total_price` otherwise, summed and rounded half-up to two places. I move that rule into `priceText` and use it for both `tvMoney` and the dialog, because a second copy could one day show a different price for the same items.

Moving the calculation must not change the total on screen. For a role 1 user with two selected items priced 0.1 and 0.2, the double sum is 0.30000000000000004, and it is shown as ¥0.30 both before and after. With nothing selected, the present code skips the sum and leaves `money` at 0.0. The new function sums an empty list, which also gives 0.0, so the text is ¥0.00 either way. I keep the double arithmetic on purpose, since exact decimal summing would be a separate decision.

Take a swipe delete on an item with `cart_id` 5 and a price of 19.9. Under the present lines, the tap sends `EditCartBean(5, 0, 0)` straight away. Under the new lines, the tap shows 确定删除这1项商品吗？合计¥19.90 and sends nothing. Pressing 删除 then sends the same bean, while pressing 取消 leaves the cart untouched. If the item is not yet favorited, 移入收藏 sends its `goods_id` to `collectGoods` and no delete request.

For batch favoriting, the string building becomes `collectItems`, because the dialog needs it as well. The selected goods ids 12, 7 and 30 give "12,7,30" in the present loop, and `joinToString` with a comma gives the same string. A single id gives just that id with no comma in both versions. When the filter comes up empty, the listener now distinguishes two reasons: if something is selected, then everything selected is already a favorite and the toast says 所选商品已收藏; otherwise it asks the user to select something first.

A dialog adds a time gap that the present code does not have. A successful edit calls `getCartList` on the presenter again, so a reload started by an earlier quantity change can arrive while the question is open. For that reason I hold on to the items themselves rather than their positions, which might point at other rows by then. On confirmation, `deleteItems` keeps only the items whose `cart_id` is still in `mList`, and it sends nothing if none is left. The count and price in an open dialog are not refreshed, which I accept for such a short-lived question.

The dialog also has a lifecycle to look after. I keep it in `deleteDialog` so that a quick second tap cannot stack another question on top of the first, and so that `onDestroy` can dismiss it before the activity goes away. Otherwise its window would leak when the activity is destroyed with the question still open, for example on a rotation. The question is not restored afterwards, and that is the safe outcome, because nothing has been sent at that point.

Nothing changes for the screens that open the cart. The good details screen and the discount zone both start this activity with a plain intent and no extras. One neighbouring path remains to be checked: the adapter's quantity control probably stops at 1, but if it can report 0, that would still delete without a question. I leave that alone here, because it depends on how the adapter behaves.

Tests should pin down that neither delete control calls `editCartNum` before the positive button is pressed, and that the beans sent afterwards carry quantity 0 with selection 0 for a swipe and 1 for a batch. They should also check that 移入收藏 is missing when every item is already favorited, and that with a mixed selection it sends only the ids that are not. A reload that removes one of two pending items should leave a single bean in the request. Finally, each of the three toasts for the empty cases deserves a check, as does the ¥0.30 total.

@@ -5,10 +5,13 @@
  * collectGoods) reloads the whole cart via getCartList, which rebuilds the list, the select-all
  * state and the total from the returned data. getCartList writes into mList, ivChoose, tvMoney and
  * mAdapter, so initView must have created them before the first result arrives. The toolbar menu
- * switches the bottom area between an order bar and an edit bar.
+ * switches the bottom area between an order bar and an edit bar. Both ways of deleting, the swipe
+ * button and the batch button of the edit bar, ask for confirmation in a dialog before anything is
+ * sent.
  */
 package com.lorvevia.massiveoffer.presentation.ui.shoppingcart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -102,6 +105,11 @@
     private lateinit var mList:MutableList<CartDetailsResult>
     private lateinit var smlvList: SwipeMenuListView
     private lateinit var mAdapter: ShoppingCartAdapter
+    /**
+     * The last delete confirmation that was opened, kept so that a second one is not stacked on it
+     * and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
     private fun initListView() {
         smlvList = find(R.id.smlv_list)
         mList = mutableListOf()
@@ -144,9 +152,9 @@
                         presenter!!.collectGoods(mList[position].goods_id.toString())
                 }
                 1 -> {//删除
-                    val cartDetailsResult = mList[position]
-                    // A delete is sent as an edit with quantity 0.
-                    presenter!!.editCartNum(arrayListOf(EditCartBean(cartDetailsResult.cart_id, 0, 0)))
+                    // The item itself is handed over, not its position, because the list may be
+                    // reloaded before the user answers.
+                    confirmDelete(listOf(mList[position]), 0)
                 }
             }
             false
@@ -154,15 +162,12 @@
         smlvList.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT)
         smlvList.adapter = mAdapter
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // Batch delete sends quantity 0 for every selected item in one request; nothing is
-            // sent when no item is selected.
+            // Batch delete covers every selected item with one question and one request.
             val filter = mList.filter { it.selected == 1 }
             if (filter.isNotEmpty()){
-                val beans = mutableListOf<EditCartBean>()
-                filter.forEach {
-                    beans.add(EditCartBean(it.cart_id,0,it.selected))
-                }
-                presenter!!.editCartNum(beans)
+                confirmDelete(filter, 1)
+            } else {
+                ToastUtils.showToastShort("请先选择要删除的商品")
             }
         }
 
@@ -170,13 +175,12 @@
             val filter = mList.filter { it.selected == 1 && it.is_collect != 1}
             Log.d("TAG",filter.toString())
             if (filter.isNotEmpty()){
-                // Builds a comma-separated id list, e.g. ids 12, 7 and 30 give "12,7,30", skipping
-                // items that are already favorited.
-                var string = filter[0].goods_id.toString()
-                (1 until filter.size).forEach {
-                    string+=",${filter[it].goods_id}"
-                }
-                presenter!!.collectGoods(string)
+                collectItems(filter)
+            } else if (mList.any { it.selected == 1 }) {
+                // Something is selected, so all of it must be favorited already.
+                ToastUtils.showToastShort("所选商品已收藏")
+            } else {
+                ToastUtils.showToastShort("请先选择要收藏的商品")
             }
         }
 
@@ -190,24 +194,12 @@
         mList.clear()
         // An empty cart gives false here, so the select-all icon shows as unchecked.
         choose = list.isNotEmpty() && list.all { it.selected==1 }
-        var money = 0.0
-        val filter = list.filter { it.selected == 1 }
-        if (filter.isNotEmpty()){
-            // Only selected items count; users whose role is not 1 are charged total_vip_price,
-            // role 1 users total_price.
-            money = filter.map {
-                if (BaseApplication.userRole != 1)
-                    it.total_vip_price.toDouble()
-                else it.total_price.toDouble()
-            }.sum()
-        }
         mList.addAll(list)
         if (choose)
             ivChoose.setImageResource(R.mipmap.gou2) else ivChoose.setImageResource(R.mipmap.gou1)
 
-        // The double sum is rounded half-up to two places, e.g. 0.1 + 0.2 sums to
-        // 0.30000000000000004 and is shown as ¥0.30.
-        tvMoney.text = "¥"+BigDecimal(money?.toString()).setScale(2,RoundingMode.HALF_UP)
+        // Only selected items count towards the total.
+        tvMoney.text = priceText(list.filter { it.selected == 1 })
         mAdapter.notifyDataSetChanged()
     }
 
@@ -224,6 +216,70 @@
         ToastUtils.showToastShort("已加入收藏")
     }
 
+
+    /**
+     * Formats the summed price of the given items. Users whose role is not 1 are charged
+     * total_vip_price, role 1 users total_price.
+     */
+    private fun priceText(items: List<CartDetailsResult>): String {
+        val money = items.map {
+            if (BaseApplication.userRole != 1)
+                it.total_vip_price.toDouble()
+            else it.total_price.toDouble()
+        }.sum()
+        // The double sum is rounded half-up to two places, e.g. 0.1 + 0.2 sums to
+        // 0.30000000000000004 and is shown as ¥0.30.
+        return "¥"+BigDecimal(money.toString()).setScale(2,RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Asks the user before the given items leave the cart; nothing is sent until a button is
+     * pressed. selected is the selection value that goes out with each deleted item.
+     */
+    private fun confirmDelete(items: List<CartDetailsResult>, selected: Int) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定删除这${items.size}项商品吗？合计${priceText(items)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItems(items, selected) }
+        // Favoriting instead of deleting is offered only if there is something left to favorite.
+        val notCollected = items.filter { it.is_collect != 1 }
+        if (notCollected.isNotEmpty())
+            builder.setNeutralButton("移入收藏") { _, _ -> collectItems(notCollected) }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed delete as one edit with quantity 0 for every item.
+     */
+    private fun deleteItems(items: List<CartDetailsResult>, selected: Int) {
+        // The cart may have been reloaded while the dialog was open, so items that are no longer
+        // in it are left out.
+        val cartIds = mList.map { it.cart_id }
+        val beans = mutableListOf<EditCartBean>()
+        items.filter { it.cart_id in cartIds }.forEach {
+            beans.add(EditCartBean(it.cart_id, 0, selected))
+        }
+        if (beans.isNotEmpty())
+            presenter!!.editCartNum(beans)
+    }
+
+    /**
+     * Favorites all given items in one request, as a comma-separated id list, e.g. ids 12, 7 and
+     * 30 give "12,7,30".
+     */
+    private fun collectItems(items: List<CartDetailsResult>) {
+        presenter!!.collectGoods(items.joinToString(",") { it.goods_id.toString() })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun switchMode(isEditMode: Boolean) {
         // ll_order and ll_edit are never visible together.
